The full vertex shader corrects the second input and the face placement for a navigation bar, but callers have no way to say how tall that bar is. The stored navigation size is never written, so the shader always gets 0 and the correction never runs. Callers need to set the bar height in pixels, and have it survive re-initialisation and output size changes. A bad value, negative or at least the output height, must not divide by zero or flip the image. For the 4_3 variant, setting it stays harmless.

The full VERTEX_SHADER takes a navigationSize uniform. It subtracts navigationSize/filterHeight from the second input's y and stretches the result by filterHeight/realVerticalSize, where realVerticalSize is filterHeight minus navigationSize. It also uses twoTextureScale, the visible fraction, as the fixed point when radiusRatio rescales the first input's y. On the Java side there is a field mNaviGationBarSize and a method setNavigationBarSize() that pushes that field to the uniform. onInitialized resends it too.

Nothing ever assigns mNaviGationBarSize, so it stays at the float default of 0. The uniform therefore always receives 0, and the whole navigation correction in the shader is dead code. The class comment and the shader comment describe a feature that callers cannot reach. That gap is what I want to close.

The smallest fix that fits the file is a setter that takes the bar height in pixels, stores it in mNaviGationBarSize, and pushes it through the existing setNavigationBarSize(). That matches how setRadiusRatio, setHshift and the other setters store a value and then call setFloat. Keeping the no-argument setNavigationBarSize() as the one place that talks to the uniform has a benefit. onInitialized already calls it, so a value set before the program exists, or before a re-init, gets resent without touching onInitialized's logic. I also add a getter so a caller can read back what it set.

I considered exposing the value as a fraction of the height instead of pixels. The shader itself works in pixels, though: it subtracts navigationSize from filterHeight, which onOutputSizeChanged fills with the pixel height. A fraction would need conversion and would go wrong whenever the output size changes. Pixels is the unit the rest of the code already uses.

The dangerous inputs are easy to read off the shader. If navigationSize equals filterHeight, realVerticalSize is 0 and the stretch divides by zero. If it is larger, realVerticalSize goes negative and the second input flips vertically. twoTextureScale then also goes negative and throws the first input's y far outside the unit square. A negative bar height would shrink the second input instead of cropping it. So the value pushed to the uniform should be clamped to at least 0. Once the height is known, it should be at most mHeight minus one pixel, so realVerticalSize stays at least 1.

I keep the clamp in the no-argument push method, not in the new setter, and store the requested value as given. The reason is ordering. A caller may set the bar size before onOutputSizeChanged has supplied a height. While mHeight is still 0, I skip the upper bound, because a bound of zero would wipe out a perfectly valid request. When the height arrives, the stored request is clamped against it. To make that happen, onOutputSizeChanged calls setNavigationBarSize() right after setHeight, so the pushed value always matches the current filterHeight. I write the upper bound as the larger of 0 and mHeight minus 1, because setHeight is public and takes a float. That way a height below one pixel cannot produce a negative bound.

Here are two examples under the present lines. Take height 1000 and any intended bar of 100. The uniform gets 0 and realVerticalSize is 1000. The second input's y of 0.1 stays 0.1, and with radiusRatio 0.5 the first input's y of 1.0 maps to 1.0 while 0.0 maps to 0.5. With the new setter called with 100, the uniform gets 100 and realVerticalSize is 900. The second input's y of 0.1 now maps to 0 and 1.0 stays 1.0. twoTextureScale is 0.9, so radiusRatio 0.5 sends the first input's 1.0 to 0.95, exactly as the shader comment already promises. The second example is a mistaken value of 1200 with height 1000. It is pushed as 999 instead of producing a realVerticalSize of -200. A request of -50 is pushed as 0.

The 4_3 variant has no navigationSize uniform. The comment on VERTEX_SHADER_4_3 already says its location lookup returns -1 and GL ignores uploads to it. So calling the new setter on that variant stores the value, and the upload is silently dropped. I say so in the setter's comment so nobody expects a visible change there. The class comment's remark that the full variant uses the bar size stays true, and I extend it to say the caller sets the size in pixels.

Several comments need mending. The onInitialized comment says a navigation size of 0 leaves the second input unchanged. That is still true as a statement about 0, but it implied the value is always 0. I reword it to say the resent value is the last one set, 0 by default. The VERTEX_SHADER comment gains a sentence about the clamp, since its formula would otherwise suggest any value is passed through. The onOutputSizeChanged comment gains a note that the bar size is pushed again against the new height. The field gets a short comment that it holds the requested pixel value, unclamped.

The existing public setNavigationBarSize() keeps its name and signature, so any caller of it still compiles. It still pushes the stored value. The only difference is that the value is clamped, and for the default 0 the clamped value is 0 as well. Nothing else in the class changes its results: onOff handling, the shifts, the radius ratios and the texture paths are untouched.

A test should pin down several things. Setting 100 with height 1000 pushes 100. Setting 1200 pushes 999, and setting -50 pushes 0. A value set before onOutputSizeChanged is kept as requested, and after a later size change to 500 it is pushed as 499. getNavigationBarSize returns the raw request in every case. A test on the 4_3 variant should confirm that setting the size does not throw and leaves rendering as before.

One ordering subtlety remains. Like every other setter here, the new one pushes through setFloat with whatever location is stored at call time. Before onInit, that location is not yet valid. The class already handles this for the navigation size by resending it in onInitialized, so a value set early still reaches the new program. I do not need any extra machinery for that.

@@ -3,9 +3,10 @@
  * alpha-blends the shifted sample onto the second input, and passes the second input through where
  * the shift leaves the unit square or the sample is near black. The vertex shader picked in the
  * constructor rescales each input's coordinates with the radius ratios; the full variant also uses
- * the navigation bar size relative to the output height. Setters store a value and push it to a
- * uniform found in onInit. The second input's texture is set by setBitmap, setBGData or
- * setBGTexture, and the first two upload through runOnDraw at the start of onDraw.
+ * the navigation bar size, given in pixels by the caller, relative to the output height. Setters
+ * store a value and push it to a uniform found in onInit. The second input's texture is set by
+ * setBitmap, setBGData or setBGTexture, and the first two upload through runOnDraw at the start
+ * of onDraw.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -26,7 +27,8 @@
      * The second input's y is moved by navigationSize/filterHeight and stretched, so that with
      * height 1000 and navigation 100, y 0.1 maps to 0 and 1.0 stays 1.0. With s = 0.9, the visible
      * fraction, the first input's y becomes s + radiusRatio*(y - s), so radiusRatio 0.5 sends 1.0
-     * to 0.95. Each ratio applies only above 0.
+     * to 0.95. Each ratio applies only above 0. navigationSize arrives clamped to at least 0 and,
+     * once the height is known, to at most filterHeight - 1, so realVerticalSize stays positive.
      */
     private static final String VERTEX_SHADER = "precision highp float;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nuniform highp float radiusRatio;\nuniform highp float radiusRightRatio;\nuniform highp float navigationSize;\nuniform highp float filterWidth;\nuniform highp float filterHeight;\n \nvoid main()\n{\n    gl_Position = position ;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n    float realVerticalSize = filterHeight - navigationSize;\n    textureCoordinate2.y = textureCoordinate2.y -navigationSize/filterHeight;\n    textureCoordinate2.y = textureCoordinate2.y *filterHeight/realVerticalSize;\n    float twoTextureScale = realVerticalSize/filterHeight;\n    if(radiusRightRatio > 0.0)\n        textureCoordinate.x = textureCoordinate.x *radiusRightRatio ;\n    if(radiusRatio > 0.0)\n        textureCoordinate.y = textureCoordinate.y *radiusRatio -radiusRatio*twoTextureScale +twoTextureScale;\n}";
     /**
@@ -40,6 +42,9 @@
     private int mHeightLocation;
     private float mHorizontalShift;
     private int mHorizontalShiftLocation;
+    /**
+     * Navigation bar height in pixels as requested by the caller; clamped only when pushed.
+     */
     private float mNaviGationBarSize;
     private int mNaviGationBarSizeLocation;
     private int mOnOffLocation;
@@ -77,8 +82,9 @@
 
     public void onInitialized() {
         super.onInitialized();
-        // Resends stored values to the new program; a navigation size of 0 makes realVerticalSize
-        // equal filterHeight, which leaves the second input's coordinates unchanged.
+        // Resends stored values to the new program; the navigation size is the one last set, 0 by
+        // default, and 0 makes realVerticalSize equal filterHeight, which leaves the second input's
+        // coordinates unchanged.
         setOnOff(this.mOnOff);
         setNavigationBarSize();
         super.setTexture(this.mBGTexture);
@@ -133,8 +139,30 @@
         mFilterSourceTexture2 = textureId;
     }
 
+    /**
+     * Sets the navigation bar height in pixels, which the full vertex shader cuts from the bottom
+     * of the second input. The value is kept as given and pushed at once; the 4_3 variant has no
+     * navigationSize uniform, so there the upload is ignored and nothing visible changes.
+     */
+    public void setNavigationBarSize(float navigationBarSize) {
+        mNaviGationBarSize = navigationBarSize;
+        setNavigationBarSize();
+    }
+
+    public float getNavigationBarSize() {
+        return mNaviGationBarSize;
+    }
+
+    /**
+     * Pushes the stored navigation bar size, clamped to at least 0 and, once the output height is
+     * known, to at most the height minus one pixel, so that realVerticalSize stays positive.
+     */
     public void setNavigationBarSize() {
-        setFloat(mNaviGationBarSizeLocation, mNaviGationBarSize);
+        float size = Math.max(0.0F, mNaviGationBarSize);
+        if (mHeight > 0.0F) {
+            size = Math.min(size, Math.max(0.0F, mHeight - 1.0F));
+        }
+        setFloat(mNaviGationBarSizeLocation, size);
     }
 
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -201,14 +229,16 @@
     }
 
     /**
-     * Sizes go to filterWidth and filterHeight for the navigation correction; the parent receives
-     * them as height then width.
+     * Sizes go to filterWidth and filterHeight for the navigation correction, and the navigation
+     * size is pushed again clamped against the new height; the parent receives them as height
+     * then width.
      */
     public void onOutputSizeChanged(int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
         setWidth((float) mOutputWidth);
         setHeight((float) mOutputHeight);
+        setNavigationBarSize();
         super.onOutputSizeChanged(height, width);
     }
 }
